When a mechanism is not forced, `isCaldazoZwangslaufig` only answers false. A user interface built on it cannot tell whether drives are still missing or whether too many are in use. It also cannot show how many drives the structure needs against how many it uses.

The mechanism should offer three things publicly:
- the number of drives it needs,
- the number of drives actually in use, where unused entries do not count,
- whether it is short of drives or has too many.

These answers must agree with the forced-motion check. Without a base link, the short and surplus checks answer false.

Today the forced-motion decision happens in one place. `isCaldazoZwangslaufig` calls the private `getAnzahlBenoetigterAntriebe` and counts the used drives in a local loop. It then stores only the boolean outcome in `isZwangslaeufig`, next to the `isZwangslaeufigkeitBerechnet` flag. Everything the method learned on the way is thrown away: how many drives the formula asks for and how many are in use. A caller that receives false has no way to find out why, short of repeating the formula itself. It cannot, because the formula sits in a private method.

The need is concrete. `UserCaldazo` decides on behaviour with probes like `getDrehantrieb(1)!=null && getAntrieb(2)==null`. That kind of guesswork would be unnecessary if the mechanism simply said "one drive missing" or "one drive too many". Both are common states while a user builds a structure link by link. They call for different hints: add a drive, or remove one.

I make `getAnzahlBenoetigterAntriebe` public. Its contract is already documented: with a base link it returns 3 * (links - 1) minus the freedom-1 joints minus half the freedom-2 joints. Without a base link it returns -1. Widening the visibility changes nothing for existing callers inside the class.

The used-drive count is written out twice, as identical loops over `antriebe` filtering on `isGenutzt()`. One copy is in `getAnzahlGetriebelagen`, the other in `isCaldazoZwangslaufig`. I move it into a public `getAnzahlGenutzterAntriebe` and let both places call it. That way the number a caller reads is by construction the same number the forced-motion check and the position count use. `getAnzahlGetriebelagen` keeps its formula, 2 to the power of ((anzahlGlieder - used drives - 1) / 2), so its results do not change.

To tell "too few" from "too many", I need the signed difference of required minus used. I could compute it fresh in each new predicate. However, `isCaldazoZwangslaufig` caches its verdict until `fireCaldazoGeaendert` clears the flag, and `isGenutzt()` on a drive might probably change without a structure notification. A fresh count could then disagree with the cached verdict. A caller could be told "not forced" and "neither short nor surplus" at the same moment. So I store the difference in a new field `antriebsDifferenz` at the exact moment the verdict is computed, and the verdict itself becomes `antriebsDifferenz == 0`. The cached boolean and the cached difference are then always from the same count.

The two new predicates, `isCaldazoUnterbestimmt` and `isCaldazoUeberbestimmt`, follow one pattern. First they require `isGrundgliedSet`. Then they call `isCaldazoZwangslaufig()`. If that returns true, the answer is false. If it returns false, the difference has just been computed or is still valid from the cached run, and the predicate reads its sign: positive means short, negative means surplus. I use the return value of `isCaldazoZwangslaufig` directly in the condition rather than calling it only for its side effect, which keeps the flow readable.

The base-link case needs care. Without a base link, `isCaldazoZwangslaufig` returns false without touching the cache, and `getAnzahlBenoetigterAntriebe` would yield -1. Taken naively, that would look like a surplus. Checking `isGrundgliedSet` first keeps both predicates false there, which matches `isCaldazoZwangslaufig`.

I considered a single public method returning the signed difference instead of two predicates. It has no clean value for the no-base-link state: every integer already means something. Two booleans plus the two raw counts cover every use. A caller that wants the size of the gap can subtract the two public counts.

Take the four-bar case the existing comment already uses: four used links, each with two rotary joints. Required is 3 * 3 - 8 = 1.
- With no used drive, `isCaldazoZwangslaufig` answers false today, and nothing more can be learned. Afterwards the difference is 1, so `isCaldazoUnterbestimmt` is true, `isCaldazoUeberbestimmt` is false, and `getAnzahlGenutzterAntriebe` is 0.
- With two used drives, the verdict is still false, but the difference is -1, so the surplus predicate is true and the short one false.
- With exactly one used drive, both predicates are false and the forced-motion check is true, as before.

An unused drive in `antriebe` does not count in either number, exactly as in the old loops.

The remaining edge cases are few. After `cleanUp` sets `antriebe` to null, the new count would fail just as the old loops did, so nothing changes there. `fireCaldazoGeaendert` only needs to clear `isZwangslaeufigkeitBerechnet`, as it does now. The stale `antriebsDifferenz` is never read without the verdict being recomputed first, because both predicates go through `isCaldazoZwangslaufig`. The field needs no reset.

The public surface grows by four members, and the rest stays. `isCaldazoZwangslaufig` returns the same values for the same inputs, because `benoetigteAnzahl == anzahlAntriebe` and a zero difference are the same test. I also adjust its leading comment so it mentions that the difference is cached along with the verdict.

A test should pin down several things:
- For an empty `new Caldazo()`, both predicates are false, `getAnzahlGenutzterAntriebe` is 0, and `getAnzahlBenoetigterAntriebe` is -1.
- For a four-bar with zero, one and two used drives, exactly one of short, forced and surplus holds, matching the sign of the difference.
- An unused drive does not shift any of these answers.
- `getAnzahlGetriebelagen` returns the same value as before for the four-bar with one drive.

@@ -89,6 +89,13 @@
      * Wahr, wenn die Zwangsläufigkeit schon berechnet wurde.
      */
     private boolean isZwangslaeufigkeitBerechnet;
+
+    /**
+     * Benötigte minus genutzte Antriebe, festgehalten bei der letzten
+     * Berechnung der Zwangsläufigkeit. Positiv: es fehlen Antriebe,
+     * negativ: es sind zu viele Antriebe genutzt.
+     */
+    private int antriebsDifferenz;
 
     /**
      * Wird gesetzt, wenn das Caldazo aufgelöst wird.
@@ -222,7 +229,7 @@
      * 3 * (Anzahl der Glieder - 1) - (Gelenke mit Freiheit 1) - (Gelenke mit Freiheit 2) / 2
      * @return Wenn ein Grundglied gesetzt ist: die Anzahl der benötigten Antriebe, ansonsten -1.
      */
-    private int getAnzahlBenoetigterAntriebe() {
+    public int getAnzahlBenoetigterAntriebe() {
         // Each used link adds its own joint counts. For four links with two rotary joints each
         // this gives 3 * 3 - 8 = 1 drive. The freedom-2 total is halved by integer division, so an
         // odd total rounds down.
@@ -243,19 +250,28 @@
     }
 
     /**
-     * Gibt die konstruktiv möglichen Getriebelagen zurück.
-     * @return die möglichen Getriebelagen
-     */
-    public int getAnzahlGetriebelagen() {
-        // Formel: 2 hoch ((anzahlGlieder - Anzahl der genutzten Antriebe - 1) / 2)
-        // -1 wg. Grundglied
+     * Zählt die Antriebe, die im Caldazo tatsächlich genutzt werden.
+     * Nicht genutzte Antriebe in der Antriebsliste zählen nicht mit.
+     * @return die Anzahl der genutzten Antriebe
+     */
+    public int getAnzahlGenutzterAntriebe() {
         int anzahlAntriebe = 0;
         for (Antrieb a : antriebe) {
             if (a.isGenutzt()) {
                 anzahlAntriebe += 1;
             }
         }
-        return (int) Math.pow(2, ((anzahlGlieder - anzahlAntriebe - 1) / 2));
+        return anzahlAntriebe;
+    }
+
+    /**
+     * Gibt die konstruktiv möglichen Getriebelagen zurück.
+     * @return die möglichen Getriebelagen
+     */
+    public int getAnzahlGetriebelagen() {
+        // Formel: 2 hoch ((anzahlGlieder - Anzahl der genutzten Antriebe - 1) / 2)
+        // -1 wg. Grundglied
+        return (int) Math.pow(2, ((anzahlGlieder - getAnzahlGenutzterAntriebe() - 1) / 2));
     }
 
     /**
@@ -532,6 +548,32 @@
     }
 
     /**
+     * Diese Methode prüft, ob dem Caldazo Antriebe fehlen, also mehr
+     * Antriebe benötigt als genutzt werden.
+     * @return Wahr, wenn ein Grundglied gesetzt ist und zu wenige Antriebe genutzt werden
+     */
+    public boolean isCaldazoUnterbestimmt() {
+        // isCaldazoZwangslaufig fills antriebsDifferenz, so this answer rests on the same count.
+        if (isGrundgliedSet && !isCaldazoZwangslaufig()) {
+            return antriebsDifferenz > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Diese Methode prüft, ob im Caldazo mehr Antriebe genutzt werden,
+     * als für eine zwangsläufige Bewegung benötigt werden.
+     * @return Wahr, wenn ein Grundglied gesetzt ist und zu viele Antriebe genutzt werden
+     */
+    public boolean isCaldazoUeberbestimmt() {
+        // isCaldazoZwangslaufig fills antriebsDifferenz, so this answer rests on the same count.
+        if (isGrundgliedSet && !isCaldazoZwangslaufig()) {
+            return antriebsDifferenz < 0;
+        }
+        return false;
+    }
+
+    /**
      * Diese Methode gibt zurück, ob alle genutzten Glieder schon mit
      * Offset-Daten belegt wurden.
      * @return Wahr, wenn alle Glieder Positions-Informationen bekommen haben
@@ -559,23 +601,19 @@
      *         angegebenen Antrieben berechenbar ist
      */
     public boolean isCaldazoZwangslaufig() {
-        // The result is cached until fireCaldazoGeaendert clears it. Without a base link the
-        // mechanism never counts as forced.
+        // The result and the drive difference behind it are cached until fireCaldazoGeaendert
+        // clears the flag. Without a base link the mechanism never counts as forced.
         if (isGrundgliedSet) {
             if (isZwangslaeufigkeitBerechnet) {
                 return isZwangslaeufig;
             }
 
             int benoetigteAnzahl = getAnzahlBenoetigterAntriebe();
-            int anzahlAntriebe = 0;
-            for (Antrieb a : antriebe) {
-                if (a.isGenutzt()) {
-                    anzahlAntriebe += 1;
-                }
-            }
-
+            int anzahlAntriebe = getAnzahlGenutzterAntriebe();
+
+            antriebsDifferenz = benoetigteAnzahl - anzahlAntriebe;
             isZwangslaeufigkeitBerechnet = true;
-            if (benoetigteAnzahl == anzahlAntriebe) {
+            if (antriebsDifferenz == 0) {
                 isZwangslaeufig = true;
                 return true;
             }
